Once a user has tapped an occupancy choice, they can switch to another one but never return to having none chosen. A screen that treats the question as optional should be able to let a second tap on the selected row clear it. Screens that do not ask for this must behave as they do today.

Today onItemClick sets isSelected to false on every item and then unconditionally sets it to true on the tapped one. A tap on the row that is already selected therefore ends where it started. Once any item has been chosen, no tap can bring the list back to an empty answer, so an accidental tap on an optional question cannot be undone from the list itself.

I want this to be opt-in, because for a required question the current behaviour is right, and an existing listener may assume that the item it receives is selected. A public property, allowsDeselection, that defaults to false keeps the constructor exactly as it is. A constructor parameter with a default value would also serve Kotlin callers, but without extra annotation it would take the two-argument constructor away from any Java caller. The whole decision fits in onItemClick: I read whether the tapped item is selected before the loop runs, since after the loop every flag is false and the answer is lost.

Take three items with flags false, true, false. A tap on position 1 gives false, true, false under the present lines, and still does while allowsDeselection is false. With it set to true, deselect is true, so the flags become false, false, false. A tap on position 0 from the same start gives true, false, false in both modes, because that item is not selected beforehand. The existing notifyDataSetChanged call also covers the cleared row, so no extra refresh is needed.

The visible consequence is for the listener. It is still told about the tapped item, but in the new mode that item can arrive with isSelected false, so a screen that turns the option on has to check the flag rather than treat every callback as a choice. The header comment promises an already selected item, so it needs to state this exception. A test should pin down the default re-tap, the re-tap with the option on, a move to another row with the option on, and a third tap that selects the cleared row again.

@@ -2,7 +2,9 @@
  * Shows occupancy choices as rows with a radio button, leaving one selected after each tap. The
  * selected flag lives in each OccupancyItem, so the caller's list is changed in place. A tap
  * clears every flag, sets the tapped one, rebinds all rows and then reports the item to the
- * listener, which therefore sees it already selected.
+ * listener, which therefore sees it already selected. The exception is allowsDeselection: when it
+ * is on, a tap on the selected row leaves no row selected, and the listener sees that item
+ * unselected.
  */
 package app.adapters
 
@@ -21,6 +23,10 @@
     private val items = items
     private val onClickListener = clickListener
 
+    // When true, a tap on the selected row clears it instead of selecting it again, for questions
+    // that may be left unanswered. The listener must then check isSelected on the item it gets.
+    var allowsDeselection = false
+
     class OccupancyViewHolder(val binding: OccupancyItemBinding) :  RecyclerView.ViewHolder(binding.root){
         val title: TextView = binding.title
         val subtitle: TextView = binding.subtitle
@@ -29,12 +35,15 @@
 
     }
 
-    // Only one item can be selected at a time.
+    // Only one item can be selected at a time. With allowsDeselection on, tapping the selected
+    // item leaves none selected.
     private fun onItemClick(position: Int, view: View){
+        // Read before the loop, which clears the tapped item's flag too.
+        val deselect = allowsDeselection && items[position].isSelected
         for(item in items) {
             item.isSelected = false
         }
-        items[position].isSelected = true
+        items[position].isSelected = !deselect
         // A full refresh is needed because the previously selected row, wherever it is, must
         // redraw its radio button unchecked.
         notifyDataSetChanged()
